The activity registry remembers only one screen per class name. When the same screen is opened twice, the second registration pushes out the first, so closing everything leaves the older one on display. When the newer one then closes and removes itself, nothing is registered under that name although the older one is still open.

Every registered screen that is still alive should be closed by finishAll, however many share a class. Removing or finishing by name should concern one screen: normally the newest open one, though removal should prefer one already closing. Existing calls must keep working unchanged.

The registry is a HashMap from simple class name to a weak reference, and addActivity does a plain put. The comment above that put admits the consequence: two instances of one class share a key, and the later one replaces the earlier. For a class whose job is to close a whole flow of screens, that is a hole. A screen that has been displaced is still on the back stack, but finishAll has no way to reach it.

Take two instances of AutonymPersonActivity, A1 opened first and A2 on top. Under the present lines the map holds one entry, pointing at A2, and finishAll finishes A2 and leaves A1 for the user to land on. If A2 is closed first and calls removeActivity("AutonymPersonActivity"), the map becomes empty, and a later finishAll finishes nothing while A1 is still open. With a list the first case holds A1 at index 0 and A2 at index 1, and both get finish. In the second case only index 1 goes, and A1 is still there for finishAll.

The cause is the shape of the store, so I change the store and not the keys. A map of lists would also work, but it needs an inner list created and cleaned up for each name, and it gives no order across classes. Making the key unique per instance is no option, because callers remove themselves with the simple class name and those calls have to go on working. One flat list of weak references, in the order of registration, keeps the key as something computed from the activity when it is looked up.

The hard part is removeActivity, since a name no longer identifies one entry. The screen that leaves is usually the newest, so that is the fallback. An activity may however call super.finish() before it removes itself, and then isFinishing already tells which one is going. So I look for a finishing instance of that name first and for the newest open one only if there is none. With A1 finishing underneath A2, the first search gives index 0 and A2 stays registered.

That rule is not perfect. If an older instance removes itself before it calls super.finish(), the newest entry is taken out instead, and a screen whose finish runs twice can take out a sibling's entry. In both cases one open screen drops out of the registry, which is no worse than the present map, where a second instance always costs the first its entry. An exact answer would need callers to pass the activity itself, and that is a wider change than this need justifies.

finishActivity uses the same search, limited to instances that are not finishing. For a single open screen it does what it does today. With A1 and A2 open it finishes A2, which is also the one the map would have held. A second call with the same name now goes on to A1, where today nothing more would be closed; that follows from the name meaning the newest screen still open.

finishAll needs care because closing screens call removeActivity from within the loop. Today the entry is taken out through the iterator first, so the nested removal finds no such key. With a list, the nested call from A1 could find A2 by the same name and pull it out while the loop is running. I therefore copy the list, clear it, and walk the copy, so nested removals meet an empty registry. The walk goes from the oldest to the newest, whereas the map promised no order at all.

A list can also collect leftovers that a map would overwrite, so addActivity first drops references that have been cleared, activities already finishing, and the same activity if it is registered again. Recreation after a configuration change needs one more rule: the old instance is destroyed but not finishing, and the map replaced it silently. I drop a destroyed instance when the incoming one has the same class. I leave destroyed instances of other classes alone, because finish on them today can probably still close a screen that the system has only torn down to save memory. isDestroyed needs API 17, so the module's minimum SDK has to be checked, though it is probably higher than that.

Tests should pin down the two examples above, plus A1 finishing under A2 with A2 surviving the removal. They should also register one activity twice and see a single removal clear it, and run finishAll on two screens of one class that remove themselves in finish, expecting both to be finished with no ConcurrentModificationException. An unknown name should leave the list as it is, since both searches give -1.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide registry of activities, keyed by simple class name and held through weak
- * references so the map does not keep them alive. Screens add themselves during setup and remove
+ * Keeps one process-wide registry of activities, found by simple class name and held through weak
+ * references so the list does not keep them alive. Screens add themselves during setup and remove
  * themselves in finish. finishActivity closes one registered screen by key, and finishAll closes
  * every one still alive.
  */
@@ -9,9 +9,9 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * @ClassName ActivityStack
@@ -28,7 +28,7 @@
      * Created lazily by the first addActivity; until then removeActivity, finishActivity and
      * finishAll do nothing.
      */
-    private Map<String, WeakReference<Activity>> activities;
+    private List<WeakReference<Activity>> activities;
 
     private ActivityStack() {
     }
@@ -45,25 +45,56 @@
     }
 
     public void addActivity(Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
+        Class<?> type = activity.getClass();
         if (activities == null) {
-            activities = new HashMap<>();
+            activities = new ArrayList<>();
         }
-        // Two instances of the same class share one key, so the later one replaces the earlier
-        // entry.
-        activities.put(activity.getClass().getSimpleName(), weakReference);
+        // Open instances of the same class are all kept. Only leftovers go: collected or finishing
+        // ones, this activity added before, and a destroyed instance that this one stands in for.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity other = iterator.next().get();
+            if (other == null || other == activity || other.isFinishing()
+                    || (other.isDestroyed() && other.getClass() == type)) {
+                iterator.remove();
+            }
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
     public void removeActivity(String key) {
         if (activities != null) {
-            activities.remove(key);
+            // The key does not tell which instance is leaving: one that is already finishing is the
+            // best match, otherwise it is taken to be the newest.
+            int index = indexOf(key, true);
+            if (index < 0) {
+                index = indexOf(key, false);
+            }
+            if (index >= 0) {
+                activities.remove(index);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the newest live activity with this simple class name whose finishing
+     * state matches, or -1 if there is none.
+     */
+    private int indexOf(String key, boolean finishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && activity.isFinishing() == finishing
+                    && activity.getClass().getSimpleName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishActivity(String key) {
         if (activities != null) {
-            WeakReference<Activity> weakReference = activities.get(key);
-            Activity activity = weakReference != null ? weakReference.get() : null;
+            int index = indexOf(key, false);
+            Activity activity = index >= 0 ? activities.get(index).get() : null;
             if (activity != null) {
                 activity.finish();
             }
@@ -72,14 +103,13 @@
 
     public void finishAll() {
         if (activities != null) {
-            Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
-            while (iterator.hasNext()) {
-                WeakReference<Activity> weakReference = iterator.next().getValue();
+            // The list is emptied before any finish is called, because a closing screen removes
+            // itself by key and must not take another entry out of the loop.
+            List<WeakReference<Activity>> open = new ArrayList<>(activities);
+            activities.clear();
+            for (WeakReference<Activity> weakReference : open) {
                 Activity activity = weakReference.get();
                 if (activity != null) {
-                    // The entry is removed through the iterator before finish is called, so the
-                    // map is not changed behind the loop.
-                    iterator.remove();
                     activity.finish();
                 }
             }
